When a reload overlaps a load-more, the coin list for a chain can end up wrong. A pull-to-refresh during the 300 ms load-more delay, or a load-more while a reload is still on its way, sends two requests for page 0. The second reply is then appended as if it were page 1, so every row shows twice. A late page arriving after a reload can also replace the fresh rows. Only replies that belong to the latest reload, and to the page that was actually asked for, should change the list.

The activity pages through one chain's coins using a single mutable `page` field. `initDatas` resets it to 0 and asks for page 0. The scroll listener schedules `getCoinTypeByChain(page)` after a 300 ms delay once the last item is visible. When any reply arrives, `loadData` decides what to do from the current value of `page`, not from the page that was requested. At 0 it clears and replaces the rows, otherwise it appends them, and in both cases it then increments `page`. This is only correct if requests strictly alternate with their replies and nothing resets `page` in between. The code does not guarantee either.

The first gap is the 300 ms window. The listener sets `loading = true` at once, but it only disables pull-to-refresh inside the delayed runnable. If the user pulls during that window, `initDatas` sets `page` to 0 and requests page 0. The timer then fires and calls `getCoinTypeByChain(page)` with the same 0.

Here is a concrete case. Twenty rows are loaded and `page` is 1, and the user reaches the bottom and then pulls within the delay. Both requests ask for page 0. The first reply arrives with `page` at 0, replaces the rows with 20 and moves `page` to 1. The second reply arrives with `page` at 1, takes the append branch, and inserts the same 20 coins at positions 20 to 39. The list now shows every coin twice, and `page` is 2, so the next load-more skips a page.

The second gap is that `initDatas` calls `swipeRefreshLayout.setRefreshing(false)` straight away. As a result, `isRefreshing()` is false for the whole time the page-0 reply is outstanding. The scroll listener's guard therefore does not stop a load-more during a reload. With a short list whose last row is already on screen, any scroll schedules a load-more that again asks for `page`, which is still 0. That gives the same duplication.

The third gap is a reload started while a load-more reply is still pending. `initDatas` is public and probably called from the base activity as well. If page 3 is in flight and `page` has been reset to 0, the page-3 reply lands in the replace branch. It wipes the list and shows page-3 coins as if they were the first page. The real page-0 reply then arrives with `page` at 1 and is appended after them.

The root cause is that a reply carries no identity. `loadData` trusts whatever `page` happens to be when the reply arrives. I want two things. First, every request remembers which reload it belongs to, so anything from before the latest `initDatas` is dropped. Second, `loadData` works from the page that was actually requested.

For the first, I add a generation counter, `requestGeneration`, which `initDatas` increments. `getCoinTypeByChain` captures its value in a final local. `success`, `fail` and `errorCode` all return immediately when the captured value no longer matches. The delayed runnable captures the counter when it is scheduled and does nothing if a reload has started since. This closes the 300 ms window. Stale callbacks touch nothing, neither `loading`, the swipe controls nor the rows, because the newer request owns that state.

I considered cancelling the pending `Handler` callback instead. That needs the handler and runnable kept as fields, and it does nothing for replies already on the network. The counter covers both with one comparison. I also considered simply not resetting `page` until the page-0 reply arrives. That would leave a stale load-more reply free to append to a list that is about to be replaced.

For the second gap, I add `refreshPending`. `initDatas` sets it, and it is cleared when the current generation's reply or failure comes back. The scroll listener treats it like `isRefreshing()`, so no load-more is scheduled while page 0 is on its way. `initDatas` also clears `loading`. Any load-more still under way now belongs to the old generation and will be ignored, so it must not block the next load-more.

`loadingError` is reached only from current-generation callbacks, so clearing `refreshPending` there is safe. The `success` callback clears it alongside `loading`, before parsing, in keeping with the existing rule that a malformed reply must still let the next refresh or load-more start.

`loadData` gains a two-argument form that takes the requested page. A requested page of 0 replaces the rows. Any other page is appended only when it equals `page`, the page the activity expects next. After a successful apply, `page` becomes the requested page plus one, which matches the old `page++` in every in-sequence case. An out-of-sequence non-empty reply clears the adapter's loading indicator, as the empty-reply branch already does, and leaves rows and `page` alone. The old one-argument `loadData` stays public and delegates with the current `page`, so anything calling it keeps today's behaviour exactly. With the generation check in place, the sequence check should not fire during ordinary use. It is a cheap backstop for the public entry point.

Running the examples through the new lines gives the intended results. In the pull-during-delay case, `initDatas` moves the generation from, say, 1 to 2 and asks for page 0. The timer fires, sees 1 is not 2, and returns without any request. The single reply replaces the rows with 20 and sets `page` to 1. In the reload-during-load-more case, the page-3 reply captured generation 1 and is dropped. The page-0 reply for generation 2 then replaces the rows.

The ordinary path is unchanged. Page 0 gives 10 rows and `page` becomes 1. A load-more asks for page 1, and its reply is appended at positions 10 onward, so `page` becomes 2. The existing job test, which expects 10 rows and then 11, should still pass.

One visible difference needs stating. A `fail` or `errorCode` from a request that a newer reload has superseded no longer shows its toast or touches the swipe controls. Its message would describe a request whose result is being thrown away anyway. Empty replies behave as before.

The comments need mending too: the class header, the `page` field, the `loading` field, the scroll guard and `loadData`'s documentation all describe the old rules. The `loading` comment in particular says it is cleared only by a reply or failure, which is no longer true.

A test should pin down three things. It should fire a reload while a load-more is still within its delay and assert that the list holds each coin once. It should deliver a page-N reply after `initDatas` and assert that the rows are not replaced by it. It should check that `page` ends at one more than the last accepted page.

@@ -1,8 +1,10 @@
 /*
  * Lists the coins of one chain page by page and lets the user add or remove them. Pull-to-refresh
  * reloads page 0 through initDatas, and scrolling to the adapter's last item schedules the next
- * page. Both go through getCoinTypeByChain, and loadData then replaces or appends the rows and
- * advances the page field. Add and delete requests arrive as CoinEvent messages on EventBus:
+ * page. Both go through getCoinTypeByChain, and loadData then replaces or appends the rows for the
+ * page that was asked for and advances the page field. A reply or a scheduled load-more that
+ * started before the latest reload is dropped instead of being applied to the reloaded rows. Add
+ * and delete requests arrive as CoinEvent messages on EventBus:
  * onReceive stores the affected row in selectedIndex, and after the server's signed reply
  * verifies, updateCoinType flips that row's if_has flag and posts a type-101 event. The page,
  * loading and selectedIndex fields are shared by these callbacks.
@@ -62,10 +64,24 @@
 
     private String chain_type = "";
     /**
-     * The next page to request. It moves up by one after each non-empty reply and goes back to 0
-     * only in initDatas.
+     * The next page to request. After each reply that loadData accepts it becomes the answered
+     * page plus one, and it goes back to 0 only in initDatas.
      */
     private int page = 0;
+
+    /**
+     * Counts the reloads started by initDatas. Every request and every scheduled load-more
+     * remembers the value it was started under; once a reload has begun, replies and timers from
+     * before it are dropped instead of being applied to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from initDatas until the reply or failure of that reload arrives. initDatas hides the
+     * spinner at once, so isRefreshing alone cannot keep a load-more from asking for page 0 a
+     * second time while the reload is still on its way.
+     */
+    private boolean refreshPending;
 
     WordModel wordModel;
 
@@ -80,6 +96,13 @@
     }
 
     public void initDatas() {
+        // Starts a new generation: replies and load-more timers from before this point are
+        // dropped, so a late page can neither replace nor be appended to the reloaded rows.
+        requestGeneration++;
+        refreshPending = true;
+        // A load-more still under way belongs to the old generation and will be ignored, so it
+        // must not keep blocking the next one.
+        loading = false;
         // With page at 0, loadData replaces the rows instead of appending them.
         page = 0;
         swipeRefreshLayout.measure(0, 0);
@@ -112,7 +135,8 @@
 
     /**
      * Blocks a second load-more from being scheduled while one is waiting out its 300 ms delay or
-     * its response. It is cleared when the response or the failure arrives.
+     * its response. It is cleared when the response or the failure of the current generation
+     * arrives, and by initDatas, which makes any load-more still under way obsolete.
      */
     boolean loading;
 
@@ -157,15 +181,21 @@
                 // position 19 is visible, and it stays true on every further scroll event at the
                 // end; the loading flag filters those repeats.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == seriesAdapter.getItemCount()) {
-                    // While a refresh is running, no load-more is scheduled.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // While a refresh is running or its page-0 reply is still awaited, no
+                    // load-more is scheduled.
+                    if (swipeRefreshLayout.isRefreshing() || refreshPending) {
                         seriesAdapter.notifyItemRemoved(seriesAdapter.getItemCount());
                     } else {
                         if (!loading) {
                             loading = true;
+                            final int generation = requestGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload started during the delay has already cleared
+                                    // loading and reset page; asking now would fetch page 0 a
+                                    // second time.
+                                    if (generation != requestGeneration) return;
                                     // Pull-to-refresh is disabled during a load-more so a page-0
                                     // reload cannot start mid-request. success() or loadingError()
                                     // enables it again.
@@ -226,20 +256,25 @@
     public void getCoinTypeByChain(final int page) {
         L.i(className, "page = " + page);
         if (wordModel == null) wordModel = new WordModel();
+        // Replies are matched against the generation they were requested under; a reload started
+        // in the meantime owns the flags and the rows, so an older reply touches neither.
+        final int generation = requestGeneration;
         // An empty keyword asks for every coin of the chain; the page goes out as a decimal
         // string.
         wordModel.getCoinTypeByChain("", chain_type, page + "", new InfoBack() {
             @Override
             public void success(Object data, String sign) {
+                if (generation != requestGeneration) return;
                 // The flags and refresh controls are reset before parsing, so a malformed reply
                 // still lets the next refresh or load-more start.
                 loading = false;
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 L.i(className, "getCoinTypeByChain -> " + data.toString());
                 try {
                     CurrencyChainBean currencyChainBean = JSON.parseObject(data.toString(), CurrencyChainBean.class);
-                    loadData(currencyChainBean.getData());
+                    loadData(currencyChainBean.getData(), page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,6 +282,7 @@
 
             @Override
             public void fail(String msg) {
+                if (generation != requestGeneration) return;
                 // An empty message makes loadingError skip the toast; errorCode passes the
                 // server's text instead.
                 loadingError("");
@@ -254,6 +290,7 @@
 
             @Override
             public void errorCode(int code, String msg) {
+                if (generation != requestGeneration) return;
                 loadingError(msg);
             }
         });
@@ -261,6 +298,9 @@
 
     private void loadingError(String msg) {
         loading = false;
+        // Only failures of the current generation get here, so a failed reload no longer blocks
+        // load-more.
+        refreshPending = false;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         if (seriesAdapter != null) {
@@ -273,24 +313,42 @@
     }
 
     /**
-     * Branches on the page field, not on the page that was requested: 0 replaces the rows,
-     * anything else appends them. Example: 20 rows at page 0 leave 20 rows and page 1; 15 more at
-     * page 1 are inserted at positions 20 to 34, and page becomes 2.
+     * Treats the rows as the answer to the page the activity expects next, which is what the
+     * page field holds.
      */
     public void loadData(List<CurrencyChainBean.DataBean> list) {
+        loadData(list, page);
+    }
+
+    /**
+     * Applies the rows that answer requestedPage. Page 0 replaces the rows; any other page is
+     * appended only when it is the page the activity expects next, so a duplicate or
+     * out-of-order reply cannot add the same coins twice or leave a gap. Example: 20 rows for page
+     * 0 leave 20 rows and page 1; 15 more for page 1 are inserted at positions 20 to 34, and page
+     * becomes 2; another reply for page 1 after that changes neither the rows nor the page.
+     */
+    public void loadData(List<CurrencyChainBean.DataBean> list, int requestedPage) {
         try {
             if (list != null && list.size() > 0) {
                 //加载刷新
-                if (page == 0) {
+                if (requestedPage == 0) {
                     if (chainData != null) chainData.clear();
                     chainData.addAll(list);
                     seriesAdapter.notifyDataSetChanged();
-                } else {
+                } else if (requestedPage == page) {
                     //加载更多
                     chainData.addAll(list);
                     seriesAdapter.notifyItemRangeInserted(chainData.size() - list.size(), list.size());
-                }
-                page++;
+                } else {
+                    // Out of sequence: the rows and the page stay as they are; only the adapter's
+                    // loading state is cleared, as for an empty reply.
+                    if (seriesAdapter != null) {
+                        seriesAdapter.isLoading = false;
+                        seriesAdapter.notifyItemChanged(chainData.size());
+                    }
+                    return;
+                }
+                page = requestedPage + 1;
             } else {
                 if (seriesAdapter != null) {
                     seriesAdapter.isLoading = false;
